Outside chat rooms, the select-all button ignores later selection changes. Deselecting one member leaves it highlighted, so the next tap restores the default instead of selecting everyone. It should be highlighted exactly when a member tap or refresh event leaves everyone selected. The chat-room button must stay as it is.

The select-all button holds its own isSelected state. Outside chat rooms, a tap on it inverts that state and then branches on the result: on selects everyone, off restores the default. Neither of the two other selection paths touches the button. onItemSelected only posts EventRefreshConsumeAddValue, while eventRefreshSelectedMembers copies flags from the event, reorders the list, notifies the adapter and posts the same event. The button therefore remembers its own last tap and not what is actually selected.

Take members A, B and C. I tap the button, so all three are selected and the button is on; then I tap B to deselect it. At present the button stays on, and the next tap turns it off and restores the default, although the user most likely wants B back. With the state recomputed, deselecting B turns the button off and the next tap selects all three. In the other direction, picking A, B and C one at a time leaves the button off today, whereas it will turn on with the third pick, and the following tap will restore the default.

I derive the state from the isSelected flags in memberList, because those flags are what both paths change. A separate count of selected members would be a second copy that could drift in the same way. The toggle itself can stay as it is, since it only needs a truthful starting state, but the comment above it counts first and second taps and has to be reworded. I set the button before EventRefreshConsumeAddValue is posted, so subscribers run with the view already consistent.

Two cases need care. In a chat room the button opens the member dialog, so the recomputation returns early there and never highlights it. For an empty list, all returns true, so I also require the list to be non-empty. A list that arrives with everyone already selected still starts with the button off until the first member tap or refresh event. MemberAdapter probably updates the flag before it calls onItemSelected, but that has to be checked, because the result would otherwise lag one tap behind. Tests should pin down both directions of the three-member example, a refresh event that selects everyone, the empty list and the chat-room scene.

@@ -89,8 +89,8 @@
                     "member_list" to memberList
                 )
             } else {
-                // The state starts false after initView, so the first tap selects everyone and the
-                // second restores the default.
+                // The state starts false after initView and then follows the members' flags: a tap
+                // selects everyone while it is off and restores the default while it is on.
                 binding.selectAllButton.isSelected = !binding.selectAllButton.isSelected
                 if (binding.selectAllButton.isSelected) {
                     memberList?.forEach {
@@ -147,6 +147,7 @@
         }
         // Example: [A, B, C] with C and A selected becomes [A, C, B].
         memberList?.moveTrueFirst { it.isSelected }
+        refreshSelectAllState()
         adapter?.notifyDataSetChanged()
         // 选中用户有变化，触发更新消耗及按钮文案，发事件吧
         EventBusHelper.post(EventRefreshConsumeAddValue())
@@ -176,7 +177,20 @@
         EventBusHelper.unregister(this)
     }
 
+    /**
+     * Turns the select-all button on when every member is selected and off otherwise.
+     */
+    private fun refreshSelectAllState() {
+        // In chat rooms the button opens the member dialog and has no selected state.
+        if (sceneType?.value == RoomType.CHAT_ROOM.value) return
+
+        val members = memberList.orEmpty()
+        // all {} is true for an empty list, which must not highlight the button.
+        binding.selectAllButton.isSelected = members.isNotEmpty() && members.all { it.isSelected }
+    }
+
     override fun onItemSelected(member: Member?, position: Int) {
+        refreshSelectAllState()
         // 如果选中状态改变，发送事件更新消耗值
         EventBusHelper.post(EventRefreshConsumeAddValue())
     }
